The network error dialog can hand the caller the wrong click, or none at all. The wrapper that forwards the click reacts to any dialog button pressed in the activity, forwards it, and unregisters itself. A click on some other dialog therefore completes the request, and the later retry on the error dialog is lost. Also, if the user cancels an error dialog, its wrapper stays registered. The next error dialog's retry then reaches the old caller as well. Each request should get exactly one click, and only from its own dialog.

Today `showNetworkErrorDialog` posts an action that first registers an anonymous `OnDialogButtonClickListener` on the activity. It then builds a dialog whose type is `V4_DialogsIds.ServerUnreachable` for any error other than `NetworkError.Unknown`, and `V4_DialogsIds.ServerError` otherwise. The wrapper's body never looks at its `dialogType` argument. It calls `activity.removeListener(this)` and forwards `buttonId` and `dialogType` to the caller's listener. The comment above it promises that later clicks will not reach the caller again, but it says nothing about which dialog the first click came from.

The first problem follows directly from that. Activity listeners receive button clicks from every dialog shown in the activity. If any other dialog's button is pressed while the error dialog is pending, the wrapper consumes that click. The caller then gets a `dialogType` it never asked about, and the wrapper removes itself. When the user later presses retry on the actual error dialog, nobody is listening, so the screen that asked for the dialog stays stuck. The dialog offers a dev button next to retry, and callers react to clicks by opening the environment dialog. That makes it quite plausible for a second dialog to appear in the same activity.

The second problem comes from `builder.setCancellable(true)`. A cancelled dialog never produces a button click, so its wrapper is never removed. Say a first request shows a ServerUnreachable dialog and the user cancels it. A second request then shows another ServerUnreachable dialog. Under the present lines, pressing retry on the second dialog reaches both wrappers, so the first caller's listener fires for a dialog it no longer owns. Its retry runs a second time.

For the first problem, I make the wrapper compare the clicked dialog type with the type chosen for this request. It returns early on a mismatch and stays registered. To do that, the type has to be known before the wrapper is created. So I compute it once, as a final local `dialogType`, at the top of `execute`, using the same `networkError != NetworkError.Unknown` test the if/else uses. The if/else then only chooses the title and body texts, and a single `builder.setDialogType(dialogType)` follows it. This keeps the type that is shown and the type that is listened for from drifting apart. The click listener reports an int `dialogType`, and the `V4_DialogsIds` values are passed as dialog types, so those ids are probably int constants. That still has to be checked when compiling. I rename the wrapper's parameter to `clickedDialogType` so it does not shadow the new local.

For the second problem, I keep one field in the manager that holds the wrapper still waiting for a click. A new request removes that old wrapper from the current activity before it registers its own. When a wrapper does forward a click, it clears the field if the field still points at it. I considered also keeping the activity the old wrapper was registered on. However, a manager probably outlives activities, and holding an activity reference in a field invites leaks. If the activity has changed in the meantime, removing the old wrapper from the new activity is probably a harmless no-op, and the old listener goes away with the old activity. Dialogs are shown in the same `R.id.DialogFrame` container, so a new error dialog most likely replaces any older one. The older caller losing its callback therefore matches what the user sees.

Edge cases. A click from the dev button of the error dialog carries the same dialog type, so it is still forwarded once, exactly as today. Callers rely on that to open the environment dialog. The ServerError case works the same way with its own type. A click on an unrelated dialog while no error dialog is pending is untouched, because no wrapper exists then. The removal inside the wrapper still happens during dispatch, as it does now. The new removal of a stale wrapper happens inside the posted action, not during dispatch.

Here is an example. A NoConnection-style error (anything but Unknown) shows a ServerUnreachable dialog. Another dialog of type ServerError is then clicked with some button. Today the caller receives that click with dialogType ServerError and the wrapper is gone. With the change, the click is ignored, and the later retry on the unreachable dialog arrives with dialogType ServerUnreachable. In the cancel-then-retry case, today both callers fire. With the change, only the second one does.

The field-level javadoc, the comment over the wrapper, and the comment over the text selection all need to describe the new behaviour. The old comment claims the server-unreachable branch sets the dialog type, which will no longer be true. A test should show a pending error dialog and deliver a click with a different type, then check that the caller hears nothing and still hears the matching click afterwards. A second test should issue two requests without clicking the first dialog, deliver one matching click, and check that only the second listener is called, exactly once.

@@ -17,6 +17,12 @@
 
 public class V4_DialogsManager extends BaseManager {
 
+    /**
+     * Wrapper of the last network error dialog that has not reported a click yet, for example
+     * because the dialog was cancelled. Null once its click has been forwarded.
+     */
+    private BaseDialogFragment.OnDialogButtonClickListener pendingNetworkErrorListener;
+
     @Override
     protected void init() {
 
@@ -35,33 +41,58 @@
         });
     }
 
+    /**
+     * Drops the wrapper of an earlier network error dialog that never reported a click, so it
+     * cannot answer for a later dialog.
+     */
+    private void clearPendingNetworkErrorListener(BaseActivity activity) {
+        if (pendingNetworkErrorListener != null) {
+            activity.removeListener(pendingNetworkErrorListener);
+            pendingNetworkErrorListener = null;
+        }
+    }
+
     public void showNetworkErrorDialog(final NetworkError networkError, final BaseDialogFragment.OnDialogButtonClickListener listener) {
         postActivityAction(new ActivityStackAction() {
             @Override
             public void execute(final BaseActivity activity) {
-                // The wrapper removes itself before forwarding, so later dialog clicks in the same
-                // activity do not reach the caller again.
-                activity.addListener(new BaseDialogFragment.OnDialogButtonClickListener() {
+                // Only clicks on the dialog type chosen here may complete this request.
+                final int dialogType = networkError != NetworkError.Unknown
+                        ? V4_DialogsIds.ServerUnreachable
+                        : V4_DialogsIds.ServerError;
+
+                clearPendingNetworkErrorListener(activity);
+
+                // The wrapper ignores clicks from any other dialog and removes itself before
+                // forwarding, so the caller hears exactly one click, and only from this dialog.
+                final BaseDialogFragment.OnDialogButtonClickListener wrapper = new BaseDialogFragment.OnDialogButtonClickListener() {
                     @Override
-                    public void onDialogButtonClicked(int buttonId, int dialogType) {
+                    public void onDialogButtonClicked(int buttonId, int clickedDialogType) {
+                        if (clickedDialogType != dialogType) {
+                            return;
+                        }
                         activity.removeListener(this);
-                        listener.onDialogButtonClicked(buttonId, dialogType);
+                        if (pendingNetworkErrorListener == this) {
+                            pendingNetworkErrorListener = null;
+                        }
+                        listener.onDialogButtonClicked(buttonId, clickedDialogType);
                     }
-                });
+                };
+                pendingNetworkErrorListener = wrapper;
+                activity.addListener(wrapper);
 
-                // Any NetworkError other than Unknown gets the server-unreachable texts and dialog
-                // type. Unknown gets the server-error texts.
+                // Any NetworkError other than Unknown gets the server-unreachable texts. Unknown gets
+                // the server-error texts. The dialog type is the one the wrapper waits for.
                 DialogBuilder builder = new DialogBuilder(null);
 
                 if (networkError != NetworkError.Unknown) {
                     builder.setTitleId(R.string.V4_ErrorHandling__ServerUnreachableTitle);
                     builder.setBodyId(R.string.V4_ErrorHandling__ServerUnreachableSubTitle);
-                    builder.setDialogType(V4_DialogsIds.ServerUnreachable);
                 } else {
                     builder.setTitleId(R.string.V4_ErrorHandling__ServerErrorTitle);
                     builder.setBodyId(R.string.V4_ErrorHandling__ServerErrorSubTitle);
-                    builder.setDialogType(V4_DialogsIds.ServerError);
                 }
+                builder.setDialogType(dialogType);
 
                 // Every variant offers a dev button labelled with the environment text, a retry
                 // button, and can be cancelled.
